The clock checks can print a message that their own readings contradict. Each branch looks at the clock afresh, so a clock that steps back between the two looks is reported as moving forward. Both checks should judge one single pair of readings, with the three messages unchanged, and it should be possible to test each outcome without waiting for a real clock to misbehave. "Time stood still!" may then appear more often.

The clock checks and the four always-throwing methods are also maintained as separate copies. Each group should have one body, still throwing the same exceptions, though stack traces may gain a frame.

I start with the clock checks, because that is where the present code gives a wrong answer. timeCheckA saves System.currentTimeMillis() and then calls it again inside the first condition. If that condition is false, it calls it a third time inside the second one. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is chosen by a mix of them.

Take the readings 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000 and says no. The second asks whether 4999 equals 5000 and also says no. So the method prints "Ok, time still moving forward", although no reading was above the saved one and the last was below it. That is exactly the case for which "Time travelling, woo hoo!" exists, and the code reports the opposite.

The opposite slip is possible too. With 5000, 5001 and 5000, the first condition is false because 5001 is not below 5000, and the second is true because the clock has come back to 5000. The output is "Time stood still!", even though one of the readings had moved. Such sequences are rare, since the wall clock has to be adjusted in a tiny window, but a check meant to notice an odd clock should hold up precisely then.

The cure is to take one reading after the saved one and let every branch use it. With two fixed values, below, equal and above are exhaustive and mutually exclusive, so the final else really does mean that the later reading is greater. For 5000 followed by 4999, the old and the new logic both print the time travelling message. For 5000 followed by 5001, the new logic prints the moving forward message and no third reading can alter that.

One result does change in ordinary use. If the readings would have been 5000, 5000 and 5001, the present chain prints "Ok, time still moving forward", because the third look has ticked over. With only two looks the pair is 5000 and 5000, and the answer is "Time stood still!". That is the honest answer for that pair, and it follows directly from dropping the extra look, but anyone watching the output may see that line somewhat more often. The comment in timeCheckA describes the need for both later reads to match, so it goes away together with the behaviour it explains.

I considered a narrower repair: keep the chain in each method and store the second reading in a local value. It would fix the logic, but timeCheckB carries the same chain word for word, so the same repair would have to be made twice and kept in step afterwards. A shared private method, printClockCheck, takes the two readings and prints, and both public methods simply call it.

The choice of message is better kept apart from reading the clock. As long as System.currentTimeMillis() sits next to the comparison, a test cannot force a backward step. So clockMessage takes two Long values and returns the text, and it lives in the companion object, where it needs no activity instance. I make it internal rather than private so that tests in the same module can call it, and rather than public because it is no service for the rest of the program.

I also thought about moving to a monotonic clock, which would rule out backward steps altogether. That would defeat the purpose: the first message only makes sense against a wall clock that can be set back. System.currentTimeMillis() stays as the source, and the units stay milliseconds.

The throwing methods have the same maintenance problem without the logic error. throwCatchA, throwCatchB, throwCatchC and throwCatchD each throw Exception("Failed"), catch it and rethrow it inside a RuntimeException. Only the first has a comment saying so, which leaves a reader of the others to compare the bodies by eye. One private throwWrapped can hold the body, and the explanation can sit on it, where it covers all four.

I give throwWrapped the return type Nothing. That states in the signature what the comment now says in words, that the method never returns normally, and the compiler holds the body to it. The four public methods keep their block bodies and so still return Unit as far as callers are concerned. Writing them as expression bodies would let the compiler infer Nothing as their return type, which could raise unreachable code warnings wherever they are called, so I avoid that.

For a caller of throwCatchC, the outcome is the same type, a RuntimeException, with a cause that is an Exception whose message is "Failed". What differs is the stack trace: the exceptions are now created one call deeper, so throwWrapped appears above throwCatchC. Code that inspects the top frame would notice this, but I think that is unlikely, and the public method's name is still in the trace one line further down.

The header comment needs care as well. It says that the companion holds greeting printers, which is incomplete once the message choice lives there too, and it is the natural place to say that the throwing methods share a body and the clock comparisons share another. Its remark that calls share no state remains right, because the new methods keep everything in parameters and locals and add no field.

A test should pin clockMessage at its boundaries: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The order of the arguments deserves that check on both sides, since swapping them would compile silently and invert two of the three answers. For the throwing methods, a test should call each of the four and assert the RuntimeException, the type of its cause and the message "Failed". Those tests need an activity instance, so they probably belong wherever the project already handles Android classes in tests. I would not assert on what timeCheckA prints with the real clock, as either of two messages is legitimate on any run.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout on create and carries independent helpers with no fields. The companion holds
- * greeting printers, and the class adds methods that return a fresh Date, methods that always end
- * by throwing, clock comparisons and empty counting loops. Calls share no state, so their order
- * never matters.
+ * greeting printers and the choice of clock message, and the class adds methods that return a
+ * fresh Date, methods that always end by throwing, clock comparisons and empty counting loops.
+ * The throwing methods share one body, and so do the clock comparisons. Calls share no state, so
+ * their order never matters.
  */
 package com.obrabex.ui.pajcbdb29
 
@@ -30,6 +31,20 @@
             println("Hello")
         }
 
+        /**
+         * Picks the message for two clock readings in milliseconds, [before] being taken first.
+         * It reads no clock itself, so all three outcomes can be checked with fixed values.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
     }
 
     /**
@@ -48,35 +63,15 @@
     }
 
     fun throwCatchA() {
-        // The checked Exception is caught at once and rethrown wrapped. Every call therefore ends
-        // in a RuntimeException whose cause carries the message "Failed", and the method never
-        // returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun timeCheckA() {
-        // The saved time is compared against two later reads, so "stood still" needs the clock
-        // unchanged across both, for example 5000, 5000, 5000.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     fun throwCatchB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun currentDateB(): Date {
@@ -84,30 +79,15 @@
     }
 
     fun throwCatchC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun throwCatchD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun timeCheckB() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     fun emptyLoopA() {
@@ -121,4 +101,27 @@
 
         }
     }
+
+    /**
+     * Takes two clock readings back to back and prints what they say. The clock is read only once
+     * after the first reading, so every outcome is judged on the same pair of values.
+     */
+    private fun printClockCheck() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
+    }
+
+    /**
+     * The checked Exception is caught at once and rethrown wrapped. Every call therefore ends in a
+     * RuntimeException whose cause carries the message "Failed", and the method never returns
+     * normally.
+     */
+    private fun throwWrapped(): Nothing {
+        try {
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
 }
